The set-up of the keyword interpolation tests builds its module jar by repeating the same steps for each metadata document, including the enclosing root element and the encoding, so the keyword definitions are hard to pick out. The jar also stays open if a write fails. State each document once, by its entry name and what is particular to it, with the jar's contents unchanged and the jar always closed.

The `metadata()` set-up writes two documents into a temporary jar, and both follow the same recipe: put a `ZipEntry`, write a string that opens and closes with the `Metadata` element, and convert it with `getBytes("UTF-8")`. Only the entry name and the inner elements differ. In the second document the three `Keyword` elements run across string fragments that break mid-element, so seeing which keyword maps to which column takes more effort than it should. The closing call comes after all the writes, so an exception in any of them skips it and leaves the stream open.

I want the recipe in one private helper, `addMetadata`, which takes the open jar, the entry name and the inner elements. It adds the root element, encodes the text and closes the entry. The set-up then reads as two documents, and the second can have one line per keyword. I put the root element inside the helper because both documents need it; a helper that only took raw text would still leave that wrapping repeated at each call. Moving the whole jar construction into a general builder would be more than two entries justify.

For the closing I use try-with-resources around the two calls. The set-up already uses `Files.createTempDirectory`, which arrived with Java 7, so the syntax should be available. It also guarantees that the jar is finished before `loadMetadataFileCollection` receives its path, which matters because a zip without its central directory is not readable as a jar. The load call therefore has to stay after the block, and `jarFile` has to remain declared outside it.

The contents must not shift. For `meta/collection.xml` the present lines write `<Metadata><File value="meta/files.xml"/></Metadata>`; the helper receives `<File value="meta/files.xml"/>` and writes the same text. For `meta/files.xml`, the `SIZE_MB` keyword still needs the space between `columnName="size"` and `transformClass`, since that is where the string is split. I keep that space at the start of the continued fragment, as it is now. The entry order also stays, collection first. Calling `closeEntry` explicitly makes no difference to the contents, because `putNextEntry` and `close` already end an open entry; it just makes each helper call complete in itself.

No new test case is needed, since nothing about interpolation changes. A lost keyword or a broken attribute should show up in the tests that depend on this metadata, and those expectations stay untouched. I declare the helper with `throws Exception`, as `metadata()` does, which avoids another import. The one difference in behaviour is on failure: if a write throws, the stream is now closed before the exception leaves the set-up.

@@ -44,15 +44,16 @@
 	{
 		Workbench.start();
 		File jarFile = new File(Files.createTempDirectory("module").toFile(), "module.jar");
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile));
-		jar.putNextEntry(new ZipEntry("meta/collection.xml"));
-		jar.write("<Metadata><File value=\"meta/files.xml\"/></Metadata>".getBytes("UTF-8"));
-		jar.putNextEntry(new ZipEntry("meta/files.xml"));
-		jar.write(("<Metadata><TableKeywords tableName=\"Files\"><Keyword name=\"NAME\" columnName=\"name\"/>"
-				+ "<Keyword name=\"PATH\" columnName=\"path\"/><Keyword name=\"SIZE_MB\" columnName=\"size\""
-				+ " transformClass=\"com.pelmelio.util.Utilities\" transformMethod=\"convertToMB\"/></TableKeywords></Metadata>")
-				.getBytes("UTF-8"));
-		jar.close();
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile)))
+		{
+			addMetadata(jar, "meta/collection.xml", "<File value=\"meta/files.xml\"/>");
+			addMetadata(jar, "meta/files.xml", "<TableKeywords tableName=\"Files\">"
+					+ "<Keyword name=\"NAME\" columnName=\"name\"/>"
+					+ "<Keyword name=\"PATH\" columnName=\"path\"/>"
+					+ "<Keyword name=\"SIZE_MB\" columnName=\"size\""
+					+ " transformClass=\"com.pelmelio.util.Utilities\" transformMethod=\"convertToMB\"/>"
+					+ "</TableKeywords>");
+		}
 		((MetadataService) ServiceMgr.getService("com.pelmelio.service.MetadataService")).loadMetadataFileCollection("meta/collection.xml",
 				jarFile.getPath());
 	}
@@ -80,4 +81,14 @@
 			assertEquals("Unknown does not support ProActivity Interpolation", e.getMessage());
 		}
 	}
+
+	/**
+	 * Adds a metadata document to the jar: the given elements inside the Metadata root element.
+	 */
+	private static void addMetadata(JarOutputStream jar, String entryName, String elements) throws Exception
+	{
+		jar.putNextEntry(new ZipEntry(entryName));
+		jar.write(("<Metadata>" + elements + "</Metadata>").getBytes("UTF-8"));
+		jar.closeEntry();
+	}
 }
